The About window can show a build number that is not one. If the properties file loads but has no buildid entry, the line reads "Build Number: 6.0.0.null"; if the entry is empty, it stops at "6.0.0.". People quote this line when asking for help, so it must be a real number or the existing "Build Number Not Found" text. An absent or blank build id should give that text without a popup. When the file itself is missing, the error popup should say so in its detail, and a failed read should not leave the file open.

The build number line is put together from the fixed text "6.0.0." and whatever getProperty("buildid") returns. The local buildNumber starts as "Build Number Not Found", and that text survives only if something in the try block throws before the assignment. The weakness is that getProperty does not throw for an absent key. It returns null, string concatenation turns that null into the word "null", and the fallback is overwritten by something that looks like a version but is not.

Two inputs make this concrete. With a properties file that loads but holds no buildid line, the present code assigns "6.0.0.null", so the label reads "Build Number: 6.0.0.null". With a line that says only buildid= the value is an empty string and the label reads "Build Number: 6.0.0.", cut off after the last dot. Under the new lines both cases give "Build Number: Build Number Not Found". A file with buildid=1234 gives "Build Number: 6.0.0.1234" before and after.

The failure path has its own faults in the same few lines. When the resource is absent, getResourceAsStream returns null and properties.load(null) throws a NullPointerException. The catch passes e.getMessage() on as the detail of the popup, and depending on the runtime that is null or a remark about an internal parameter. Neither tells anyone that the file is absent. Also, inputStream.close() comes after load and the assignment, so when load throws on a broken file the close is skipped and the stream stays open.

I want one rule for what counts as a usable build id, so I put it in a small method, formatBuildNumber, which returns the fallback for null or blank and the prefixed id otherwise. The tempting shortcut is getProperty with a default value, but that does not fit. The default would still get "6.0.0." in front of it, giving "6.0.0.Build Number Not Found", and an empty entry would not trigger the default at all. The check has to come before the prefix is added and has to cover blank values too.

Reading moves into readBuildId, which takes the stream the constructor has already opened. It rejects a null stream with a FileNotFoundException carrying a plain sentence, loads the properties, and closes the stream in a finally block. I use finally rather than try-with-resources because I have not checked which language level the build targets, and with the null case already dealt with the older form is just as short. The catch in the constructor takes any Exception, so the new exception type needs no change there, and a malformed escape in the file, which load reports as an IllegalArgumentException, still ends in the same popup.

I considered raising the popup for an absent or blank build id as well. Its text says the program met an error fetching the .properties file, which would be untrue when the file was fetched and merely lacks an entry. The label already states that the number was not found, so that is enough. Nothing pops up in that case today either, so the only visible difference there is the corrected line.

There are a few edges to settle. I test for blankness on a trimmed copy but append the id as it was read, so a valid value is displayed exactly as before. If close itself throws after a good load, the present code has already assigned the number and shows it along with the popup; in the new shape the exception leaves readBuildId first, so the label falls back. For a classpath resource that is very unlikely, and showing the fallback beside an error popup is at least consistent.

Other code is barely touched. SchemaToolFrame and OpenSchemaDefinitionFrame both create the window with new AboutDialog() and no arguments, and that keeps working, since the constructor's signature does not change and the new methods are private. The comment above the try block explains the fallback only in terms of a missing resource and read errors, so it has to mention the unusable id as well. The fallback text is now needed in two spots, which is reason enough for a constant, and the version prefix gets one beside it.

A test should pin down the text of the label for four contents of the properties file: a normal id, no buildid entry, an empty one and one made only of spaces. The first must give the prefixed number and the other three the fallback, with no popup. A further case with the file absent should check that the popup detail is the new sentence and that the label still shows the fallback. Constructing the window probably needs a display, so on a headless build machine these checks may have to be made by hand or by calling the two methods through reflection.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -13,6 +15,10 @@
 
 public class AboutDialog extends BaseFrame {
 	private static final long serialVersionUID = 1L;
+	// The build id from the properties file is appended to this prefix.
+	private static final String VERSION_PREFIX = "6.0.0.";
+	// Shown in place of the number whenever no usable build id can be read.
+	private static final String BUILD_NUMBER_NOT_FOUND = "Build Number Not Found";
 	private JPanel contentPanel;
 
 	/**
@@ -57,20 +63,15 @@
 		txtarCopyright.setBounds(10, 61, 217, 67);
 		panel.add(txtarCopyright);
 
-		Properties properties = new Properties();
-		String buildNumber = "Build Number Not Found";
-		// A missing resource makes getResourceAsStream return null, so load throws and the catch
-		// keeps "Build Number Not Found" in the label; any read error is handled the same way.
+		String buildNumber = BUILD_NUMBER_NOT_FOUND;
+		// A missing resource or any read error ends in the catch, which keeps the "not found" text
+		// in the label; a file without a usable build id gives the same text, but no message.
 		try {
 		    // read properties file from the classpath
 		    InputStream inputStream =
 		    	AboutDialog.class.getResourceAsStream("/com/ellefen/schematool/schematool.properties");
 
-		    // get the properties file via load
-		    properties.load(inputStream);
-		    // use the getProperty method to retrieve parameters from file
-		    buildNumber = "6.0.0." + properties.getProperty("buildid");
-		    inputStream.close();
+		    buildNumber = formatBuildNumber(readBuildId(inputStream));
 		}
 		catch(Exception e) {
 		    showMessage(this, "Schema Fetch Error!", "The program has encountered an error fetching the .properties file. ",e.getMessage());
@@ -80,4 +81,33 @@
 		lblBuildNumber.setBounds(10, 140, 302, 14);
 		panel.add(lblBuildNumber);
 	}
+
+	/**
+	 * Read the build id from the properties file and close the stream, even if reading fails.
+	 * Returns null if the file has no such entry.
+	 */
+	private static String readBuildId(InputStream inputStream) throws IOException {
+		// getResourceAsStream returns null for a missing resource.
+		if (inputStream == null) {
+			throw new FileNotFoundException("The .properties file is not on the classpath.");
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(inputStream);
+			return properties.getProperty("buildid");
+		}
+		finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Create the build number text; a missing or blank build id gives the "not found" text.
+	 */
+	private static String formatBuildNumber(String buildId) {
+		if (buildId == null || buildId.trim().length() == 0) {
+			return BUILD_NUMBER_NOT_FOUND;
+		}
+		return VERSION_PREFIX + buildId;
+	}
 }
